When a room has no sign, or its slot in the list is null, the room picker row shows nothing useful. A row for a null entry even keeps the text of whatever room the recycled view showed before, so the list can display a sign that does not belong to that position. Rooms whose sign is empty just appear as blank rows. Screens using this adapter should be able to set a placeholder text, directly or from a string resource, for such rows. By default these rows should show empty text, never a stale sign.

Today getView binds a row by checking the entry at the given index. If the RoomSignBean is not null, it passes room.getRoomSign() to binding.tvText.setText. If the entry is null, it skips the text entirely, and the comment says so: "A null entry leaves the text from the view's previous use." The view is recycled through the BindingHolder tag, so that previous use is some other room. A null entry in the list therefore shows another room's sign, and nothing in the row tells the user it is a gap.

The second case is quieter. A bean whose sign is null or an empty string reaches setText as it is. That clears the TextView, so the list gets a blank row that is still clickable. The activity probably reports any clicked position through presenter.onRoomSignSelected(adapter.getRoom(position)), so the user can pick a row without knowing which room it is. Both cases come from the same gap: the adapter has no idea of what to show when there is nothing to show.

I want one configurable placeholder that covers both cases. The default is an empty string, so a null entry now clears the row instead of keeping stale text. A screen that wants something readable can pass its own text. Two setters fit how Android screens usually work. One takes a CharSequence, for text built at runtime. The other takes a string resource id and resolves it through context.getText, since the adapter already holds the Context. Both call notifyDataSetChanged, just as setRooms does, so rows already on screen pick up the new placeholder at once. Passing null to the CharSequence setter is treated as empty, which keeps the rule that a row never shows stale text.

I also want the decision about what a row shows to live in one public method, getRoomText(int), next to getRoom. getView uses it, and the activity or its presenter can use it too if it needs the same text the row displays, for example in a title or a confirmation. The method has the same contract as getRoom: the index must be within 0..size-1, because it reads the list with List.get. Its Javadoc says so, matching the existing note on getRoom.

One alternative is to filter null entries out in setRooms. That is wrong here. setRooms keeps the caller's list without copying it, and the activity maps click positions straight back to adapter.getRoom(position). Dropping entries would shift the positions and break that mapping. A second alternative is to hide blank rows by giving them zero height. That has the same trouble with positions and leaves getCount out of step with what is visible. A placeholder keeps every position and just makes it readable.

To decide whether a sign is "empty" I use TextUtils.isEmpty, which treats null and "" alike. A sign made only of spaces still counts as a real sign and is shown as it is. That keeps the change narrow and avoids guessing about data that may be meaningful. getRoomSign most likely returns a String, so assigning it to a CharSequence local is fine. That still needs checking against the bean, but setText already takes it as a CharSequence today.

Here are two examples. Take a list of three entries: a bean with sign "A-101", then null, then a bean with sign "". Suppose the row for index 1 is recycled from the view that showed "A-101". Under the present lines, index 0 shows "A-101" and index 1 also shows "A-101", because setText is skipped. Index 2 shows an empty row. Under the new lines, with no placeholder set, index 0 shows "A-101" and indexes 1 and 2 show empty text. After setPlaceholder("Unnamed room"), index 0 still shows "A-101", and indexes 1 and 2 both show "Unnamed room".

Rooms with a real sign are unaffected. getRoomText returns getRoomSign() unchanged and setText gets the same value as before. Nothing changes for the existing calls either: the constructor, setRooms(list), and getRoom(position) behave exactly as now, and the click handling in the activity needs no change. The only visible differences are that null entries are cleared or show the placeholder, and that empty signs show the placeholder once one is set. executePendingBindings still runs after the text is set, so the row updates immediately as before.

The changes fit in a few places. There is a new android.text.TextUtils import, a placeholder field set to "" in the constructor, and the two setters plus a getter placed after setRooms. getRoomText goes after getRoom. In getView, the null check becomes a single setText call through getRoomText, and the comment about leaving old text, which would no longer be true, goes away.

A test should pin down a few things. A null entry at a recycled position must come out as the placeholder, not the earlier text. An empty or null sign should yield the placeholder from getRoomText. A non-empty sign must come back unchanged. setPlaceholder(null) should make getPlaceholder return an empty string. Both setters should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. For the resource setter, a test context that returns a known string for a given id is enough to confirm that the text is resolved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.TextUtils;
 
 import app.adapter.BindingHolder;
 
@@ -27,6 +28,7 @@
 public class RoomSignAdapter extends BaseAdapter {
     private Context context;
     private List<RoomSignBean> rooms;
+    private CharSequence placeholder;
 
 
     @Override
@@ -37,6 +39,7 @@
     public RoomSignAdapter(Context context) {
         this.context = context;
         this.rooms = new ArrayList<>();
+        this.placeholder = "";
     }
 
     /**
@@ -45,6 +48,26 @@
     public void setRooms(List<RoomSignBean> rooms) {
         this.rooms = rooms == null ? new ArrayList<RoomSignBean>() : rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries that are null or whose room sign is empty.
+     * Passing null is the same as passing an empty text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a string resource.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(context.getText(resId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
 
@@ -58,6 +81,16 @@
      */
     public RoomSignBean getRoom(int i) {
         return rooms.get(i);
+    }
+
+    /**
+     * Returns the text a row shows: the room sign, or the placeholder when the entry
+     * is null or its sign is empty. The index must be in 0..size-1, as for getRoom.
+     */
+    public CharSequence getRoomText(int i) {
+        RoomSignBean room = rooms.get(i);
+        CharSequence sign = room == null ? null : room.getRoomSign();
+        return TextUtils.isEmpty(sign) ? placeholder : sign;
     }
 
     @Override
@@ -78,11 +111,8 @@
         } else {
             binding = (HouseBuildSelectBinding) ((BindingHolder) view.getTag()).getBinding();
         }
-        RoomSignBean room = rooms.get(i);
-        // A null entry leaves the text from the view's previous use.
-        if (room != null) {
-            binding.tvText.setText(room.getRoomSign());
-        }
+        // Null entries and empty signs show the placeholder, never a recycled row's old text.
+        binding.tvText.setText(getRoomText(i));
         // Pushes the text change into the view now rather than on the next frame.
         binding.executePendingBindings();
         return view;
